When no SDK is set, or the SDK says it does not handle exit, an exit request from Lua is silently dropped and its callback never fires, so the script waits forever. Such requests should get a prompt "false" (cancel) answer instead.

Today `onExitLua` builds an `ExitInterface` whose `ok` and `cancel` call the Lua function with "true" or "false", then hands it to the one-argument `onExit`. That overload only acts when `_sdk != null`. Otherwise it returns without touching the callback. A Lua script that asks to exit with no SDK installed never hears back, and the function it registered stays pending. When an SDK is installed but `isHandleExit()` is false, the overload still passes the request to that SDK's `onExit`. That SDK has said it will not take over exit, so there is no reason to expect it to call `ok` or `cancel`. The two-argument `onExit(Activity, ExitInterface)` required by `SdkInterface` is also empty, so anything that reaches the manager through the interface gets no answer either.

I want one code path for exit. It should answer at once when no SDK will handle the request, and otherwise pass the request to the SDK on the UI thread. The clean way is to give the interface method the real body, using the activity it is given. The one-argument overload then just forwards with the stored `_activity`, which keeps `onExitLua` working as it does now when an SDK that handles exit is present. I test with `isHandleExit()` rather than `_sdk == null`. That method already returns false for a null `_sdk`, so one check covers both cases.

I answer with `cancel` rather than `ok`. With nothing shown to the user, closing the game without a confirmation would be the more surprising result. "false" tells the script that no exit was confirmed, and the script can fall back to its own dialog. The immediate `cancel()` runs on the calling thread, not the UI thread, so the Lua callback fires on the same thread that issued the request. That is probably where the script expects it.

With no SDK set, calling `onExitLua(5)` currently leaves function 5 uncalled. With this change, function 5 gets "false" right away. With an SDK whose `isHandleExit()` is true, behaviour is unchanged: the SDK's `onExit` runs on the UI thread with the stored activity. A test should cover all three cases: no SDK, an SDK that does not handle exit, and an SDK that does. The class header also has to change, because it claims every action does nothing without an SDK.

@@ -1,7 +1,8 @@
 /*
  * Forwards queries and actions to an optional SDK interface supplied through setInterface. When
- * none is set, every flag is false, both strings are "" and the actions do nothing. Exit and
- * more-game requests are posted to the UI thread and use the activity that init stored.
+ * none is set, every flag is false, both strings are "" and the actions do nothing, except that
+ * an exit request that no SDK handles is answered at once with cancel. Exit and more-game
+ * requests are posted to the UI thread and use the activity that init stored.
  */
 package com.base;
 
@@ -32,21 +33,25 @@
 	}
 
 	/**
-	 * Left empty; exits go through the one-argument overload, which supplies the stored activity.
+	 * Asks the SDK to confirm the exit on the UI thread. When no SDK handles exit the request is
+	 * answered at once with cancel, so the caller is never left waiting.
 	 */
 	@Override
-	public void onExit(Activity a, ExitInterface i) {
+	public void onExit(final Activity a, final ExitInterface i) {
+		if (!isHandleExit()) {
+			i.cancel();
+			return;
+		}
+		Base.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_sdk.onExit(a, i);
+			}
+		});
 	}
 
 	void onExit(final ExitInterface i) {
-		if (_sdk != null) {
-			Base.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_sdk.onExit(_activity, i);
-				}
-			});
-		}
+		onExit(_activity, i);
 	}
 
 	@Override
